The map dialog always asks for a driving route with the search service's default policy. Callers cannot ask for the shortest or the cheapest route. When they change the policy, the dialog should show the new route in place of the old one.

Every route request goes through drivingSearch. It builds a DrivingRoutePlanOption holding only the start and end nodes, so the service always picks its default policy. There is no way to ask for the shortest distance or to avoid tolls. The five-argument constructor is a particular problem: it starts its search before the caller gets the object back, so any setting applied after construction comes too late unless the dialog searches again. The result callback also never removes what it drew before. It only stores the new overlay in routeOverlay, so a second result would add a second route line on top of the first.

I will add a public setDrivingPolicy that takes the library's own DrivingRoutePlanOption.DrivingPolicy. I see no reason to invent a separate enum. drivingSearch applies the policy when it is not null, and it records the start and end points it was given. If a search has already run, the setter runs it again with the new policy. The drawing side gets one small change: before drawing a new route, onGetDrivingRouteResult removes the previous routeOverlay from the map. I put the removal in the callback and not in the setter because the first search may still be in flight when the setter runs. Doing it at draw time means only the latest arriving route stays on the map.

Callers that never call the setter see no change. The policy stays null, the option is built exactly as now, and there is only ever one result to draw. A null argument restores the default. With the one-destination constructor before any location fix arrives, the stored points are still null, so the setter only records the policy and the first fix's search uses it. If a re-run search fails, the existing toast appears and the old route stays drawn, because removal happens only when a new route is drawn. A test should check that the policy reaches the plan option, and that only one route overlay remains after two results.

For example, take new MapDialog(activity, "31.2", "121.5", "31.3", "121.6"). Today it shows the default route and nothing more can be asked. Under the new code, calling setDrivingPolicy(ECAR_DIS_FIRST) issues a second search between the same points with that policy, and its route replaces the first one on the map.

@@ -222,8 +222,10 @@
 		}
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// The overlay also handles marker taps, and routeOverlay keeps the most recently drawn
-			// overlay.
+			// The overlay also handles marker taps. Any previously drawn route is removed first, so
+			// routeOverlay always holds the only route shown on the map.
+			if (routeOverlay != null)
+				routeOverlay.removeFromMap();
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			routeOverlay = overlay;
@@ -275,14 +277,33 @@
 
 	}
 
-	/**
-	 * Wraps the two points as plan nodes and starts an asynchronous driving search. Its result is
-	 * delivered to onGetDrivingRouteResult, not returned.
+	private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
+	private LatLng lastStart;
+	private LatLng lastEnd;
+
+	/**
+	 * Sets the policy used for driving searches. Null falls back to the service default. If a
+	 * route was already requested, the search is run again between the same points.
+	 */
+	public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+		this.drivingPolicy = policy;
+		if (lastStart != null && lastEnd != null)
+			drivingSearch(lastStart, lastEnd);
+	}
+
+	/**
+	 * Wraps the two points as plan nodes and starts an asynchronous driving search, using the
+	 * driving policy if one is set. Its result is delivered to onGetDrivingRouteResult, not returned.
 	 */
 	private void drivingSearch(LatLng start, LatLng end) {
+		lastStart = start;
+		lastEnd = end;
 		PlanNode stNode = PlanNode.withLocation(start);
 		PlanNode enNode = PlanNode.withLocation(end);
-		mSearch.drivingSearch(
-				new DrivingRoutePlanOption().from(stNode).to(enNode));
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption()
+				.from(stNode).to(enNode);
+		if (drivingPolicy != null)
+			option.policy(drivingPolicy);
+		mSearch.drivingSearch(option);
 	}
 }
